When building an ad request's parameters fails, the caller learns almost nothing. A null activity, or any DeviceInfo read that throws (a permission problem behind the device id, for example), comes out of buildParams as a bare exception. It does not say which entry was being read or which app the request was for. These requests are built for many placements, so a failure should say clearly what broke. It should come out as one predictable exception type that carries the app id, the key being read and the original cause. Successful requests must produce exactly the same map as today.

buildParams fills a raw Map in a fixed order. First come the tracking and targeting entries. Then come four app facts read through DeviceInfo: the package, label, version name and version code. Two more targeting fields follow, and then about a dozen device facts, also read through DeviceInfo from this.activity. Every one of those reads is unguarded. If one throws, the exception leaves buildParams unchanged, with no hint that it happened while filling, say, the IMEI or user agent entry. Nothing ties it to this request's appId either.

The class header already states the contract: the activity must still be usable when buildParams runs. Nothing enforces that. With a null activity the method gets as far as DeviceInfo.getAppPackage(null), and whatever that does with null is what the caller sees. It is probably a NullPointerException from deep inside a helper, which points away from the real mistake. I want buildParams to check for this first, before any entry is built. It should throw an IllegalStateException whose message names the app id and says the activity is null. IllegalStateException fits better than IllegalArgumentException here, because buildParams takes no arguments. The problem is the state the request was left in.

For the reads themselves, the obvious alternative is to catch per call and substitute null. The code seems to invite it, since device entries are already put even when their value is null. But that would turn a real failure into a silently incomplete request that still goes out. It would also change what the server receives. So I keep failures fatal and only make them descriptive. I keep one local, readingKey, holding the RequestKeys constant currently being filled. It is set just before each DeviceInfo-backed put, and the put uses that same variable as its key, so the map contents and their insertion are unchanged. The app block and the device block are each wrapped in a try that catches RuntimeException. The handler rethrows through one small private helper. That helper builds an IllegalStateException naming the key, the app id and the activity's class name, with the original exception as the cause. I type the local as Object because the map is raw and I do not want to assume more about the RequestKeys constants than the existing put calls already do. String concatenation prints them either way.

The two targeting checks for placement and target sit between the blocks. They read only fields, so they stay outside any try. The same goes for the early entries, which only touch fields and IconProvider. I deliberately leave the IconProvider call unwrapped, because the task is about the activity-driven reads. Since the helper is only reached after the null check, it can safely call this.activity.getClass().

Two examples with appId "a1". With a null activity, today the call falls into DeviceInfo.getAppPackage(null) and fails however that helper fails. Afterwards it throws IllegalStateException with the message "Cannot build ad request params for app id a1: activity is null", and no DeviceInfo method is touched. Now suppose the activity is fine but DeviceInfo.getDeviceId throws a SecurityException. Today that SecurityException escapes as it is. Afterwards the caller gets an IllegalStateException reading "Cannot read " plus the IMEI key, then " for ad request of app id a1 from " plus the activity's class name. Its cause is the SecurityException.

The change in exception type is the one thing a caller can notice. Code that caught SecurityException or NullPointerException around buildParams directly will now see IllegalStateException and has to unwrap it with getCause. This is what the task asks for. Errors, such as linkage problems, are not RuntimeExceptions and still pass through untouched. In both the old and new code a failure means no map is returned, so no half-filled request escapes.

I also extend the header comment so the documented contract mentions the new failure mode. BaseAd extends this class and probably calls buildParams from its load path. Nothing about its signature or the map it receives changes.

A test should pin down several things. A request with a real activity yields the same keys and values as before. A null activity throws IllegalStateException mentioning the app id. A DeviceInfo read forced to throw surfaces as IllegalStateException whose message contains the failing key and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Holds the optional targeting fields of an ad request, plus the activity and app id, and flattens
  * them with device and app facts into a key-to-string parameter map. The setters fill the optional
  * fields before buildParams runs. buildParams reads the activity through DeviceInfo, so the
- * activity must still be usable at that point. Targeting fields left null or empty are left out of
+ * activity must still be usable at that point; a null activity, or a DeviceInfo read that throws,
+ * ends in an IllegalStateException that names the app id and, for a failed read, the entry's key,
+ * with the original exception as its cause. Targeting fields left null or empty are left out of
  * the map, while the device and app entries are put unconditionally, even when their value is
  * null.
  */
@@ -41,6 +43,10 @@
     }
 
     protected Map buildParams() {
+        if(this.activity == null) {
+            throw new IllegalStateException("Cannot build ad request params for app id " + this.appId + ": activity is null");
+        }
+
         Map map = new HashMap();
         map.put(RequestKeys.SDK_VERSION, IconProvider.getSdkVersion());
         // The entry is added only when tracking is off, so the value written here is always "0".
@@ -82,12 +88,22 @@
             map.put(RequestKeys.LANGUAGE, this.language);
         }
 
-        map.put(RequestKeys.PKG_NAME, DeviceInfo.getAppPackage(this.activity));
-        map.put(RequestKeys.APP_NAME, DeviceInfo.getAppLabel(this.activity));
-        map.put(RequestKeys.APP_VERSION, DeviceInfo.getAppVersionName(this.activity));
-        // DeviceInfo returns the version code as an int, and it stays -1 when package info could
-        // not be loaded. It is turned into text like the screen sizes below.
-        map.put(RequestKeys.APP_CODE, String.valueOf(DeviceInfo.getAppVersionCode(this.activity)));
+        // Each DeviceInfo read is tagged with the key it fills, so a failure can name that entry.
+        Object readingKey = RequestKeys.PKG_NAME;
+        try {
+            map.put(readingKey, DeviceInfo.getAppPackage(this.activity));
+            readingKey = RequestKeys.APP_NAME;
+            map.put(readingKey, DeviceInfo.getAppLabel(this.activity));
+            readingKey = RequestKeys.APP_VERSION;
+            map.put(readingKey, DeviceInfo.getAppVersionName(this.activity));
+            // DeviceInfo returns the version code as an int, and it stays -1 when package info could
+            // not be loaded. It is turned into text like the screen sizes below.
+            readingKey = RequestKeys.APP_CODE;
+            map.put(readingKey, String.valueOf(DeviceInfo.getAppVersionCode(this.activity)));
+        } catch(RuntimeException e) {
+            throw this.readFailure(readingKey, e);
+        }
+
         if(!TextUtils.isEmpty(this.placement)) {
             map.put(RequestKeys.PLACEMENT, this.placement);
         }
@@ -98,21 +114,42 @@
 
         // Most DeviceInfo getters cache their first answer in static fields, so later requests
         // reuse it. The IP, screen size and network type are read fresh on each call.
-        map.put(RequestKeys.IMEI, DeviceInfo.getDeviceId(this.activity));
-        map.put(RequestKeys.ANDROID_ID, DeviceInfo.getAndroidId(this.activity));
-        map.put(RequestKeys.OS, "Android");
-        map.put(RequestKeys.OS_VERSION, DeviceInfo.getOsVersion(this.activity));
-        map.put(RequestKeys.VENDOR, DeviceInfo.getDeviceBrand(this.activity));
-        map.put(RequestKeys.MODEL, DeviceInfo.getDeviceModel(this.activity));
-        map.put(RequestKeys.CARRIER, DeviceInfo.getOperatorName(this.activity));
-        map.put(RequestKeys.UA, DeviceInfo.getUserAgent(this.activity));
-        map.put(RequestKeys.IP, DeviceInfo.getLocalIp());
-        map.put(RequestKeys.HEIGHT, String.valueOf(DeviceInfo.getScreenHeight(this.activity)));
-        map.put(RequestKeys.WIDTH, String.valueOf(DeviceInfo.getScreenWidth(this.activity)));
-        // Density is sent as String.valueOf of a float, so 2.0f becomes "2.0".
-        map.put(RequestKeys.DPI, String.valueOf(DeviceInfo.getDensity(this.activity)));
-        map.put(RequestKeys.CONNECTION_TYPE, DeviceInfo.getNetworkTypeName(this.activity));
+        readingKey = RequestKeys.IMEI;
+        try {
+            map.put(readingKey, DeviceInfo.getDeviceId(this.activity));
+            readingKey = RequestKeys.ANDROID_ID;
+            map.put(readingKey, DeviceInfo.getAndroidId(this.activity));
+            map.put(RequestKeys.OS, "Android");
+            readingKey = RequestKeys.OS_VERSION;
+            map.put(readingKey, DeviceInfo.getOsVersion(this.activity));
+            readingKey = RequestKeys.VENDOR;
+            map.put(readingKey, DeviceInfo.getDeviceBrand(this.activity));
+            readingKey = RequestKeys.MODEL;
+            map.put(readingKey, DeviceInfo.getDeviceModel(this.activity));
+            readingKey = RequestKeys.CARRIER;
+            map.put(readingKey, DeviceInfo.getOperatorName(this.activity));
+            readingKey = RequestKeys.UA;
+            map.put(readingKey, DeviceInfo.getUserAgent(this.activity));
+            readingKey = RequestKeys.IP;
+            map.put(readingKey, DeviceInfo.getLocalIp());
+            readingKey = RequestKeys.HEIGHT;
+            map.put(readingKey, String.valueOf(DeviceInfo.getScreenHeight(this.activity)));
+            readingKey = RequestKeys.WIDTH;
+            map.put(readingKey, String.valueOf(DeviceInfo.getScreenWidth(this.activity)));
+            // Density is sent as String.valueOf of a float, so 2.0f becomes "2.0".
+            readingKey = RequestKeys.DPI;
+            map.put(readingKey, String.valueOf(DeviceInfo.getDensity(this.activity)));
+            readingKey = RequestKeys.CONNECTION_TYPE;
+            map.put(readingKey, DeviceInfo.getNetworkTypeName(this.activity));
+        } catch(RuntimeException e) {
+            throw this.readFailure(readingKey, e);
+        }
         return map;
+    }
+
+    private IllegalStateException readFailure(Object key, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + key + " for ad request of app id " + this.appId
+                + " from " + this.activity.getClass().getName(), cause);
     }
 
     public void setSubtype(String subtype) {
